Setting a heart-rate reminder breaks down around the notification permission on Android 13 and later. If the user has refused for good, the app sends them to its system settings page. When they switch notifications on there and come back, the reminder is still not saved and the alarm dialog just waits for another tap. If the activity is recreated while the system permission prompt is showing, granting can crash the screen. On devices without an app-details settings page, opening settings crashes too. Each of these cases should end with a saved reminder or a usable dialog.

The alarm flow has three places that finish a save: the granted branch inside the dialog listener, the pre-Android-13 branch, and the result callback of notificationRequest. All three run the same sequence. They call alarmDialog.dismiss(), check ALARM_HR_ENABLE (default true), store alarmSetTime under HR_ALARM_TIME and call startAlarmService(). The callback copy assumes that alarmDialog and alarmSetTime are still the values set when the prompt was launched. Nothing else in the flow reacts to what the user does in the app settings screen.

The first gap is the round trip through settings. When isPermissionDenied is true, tapping save in the dialog disables the app-open resume ad for this activity and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It then starts that intent, and that is all. The dialog stays open behind the settings screen. When the user comes back, onResume only resets the ad ids, reloads the interstitial and asks the view model for the readings. Suppose the user picked 08:30 and then enabled notifications in settings. HR_ALARM_TIME still holds the old value and no alarm is scheduled. The user has to notice and tap save a second time. That tap does work, because checkSelfPermission is checked before isPermissionDenied. But the user already did what we asked, so the save should finish on its own.

The second gap is the callback after recreation. The launcher is registered as a field initializer, so a recreated activity registers the same launcher again. The pending permission result is then delivered to the new instance. On that instance alarmSetTime is null, and alarmDialog is probably null as well, unless the observer in dataObservable has already opened a first-alarm dialog. The grant branch calls alarmDialog.dismiss() without a check, so a null field throws. Even if a dialog exists, putlong receives a null Long, which almost certainly fails when it is unboxed. So rotating the phone while the system prompt is up and then tapping allow can crash the section.

The third gap is smaller. startActivity on the app-details intent is not guarded. Some stripped-down or managed devices have no activity for that action. ActivityNotFoundException would then escape the dialog listener.

I want one place that does "close the dialog and store the time", and that place must tolerate missing state. A new private method, saveAlarmTime, replaces the three copies. It first checks alarmSetTime. If there is no time, the activity was recreated mid-prompt. Storing nothing silently would look like a successful save. Crashing is what happens today. So the method leaves the user a dialog to pick the time again. If alarmDialog is null or not showing, and the activity is not finishing, it calls showAlarmDialog with the current time and false for the first-alarm argument. If a dialog is already showing, most likely the first-alarm one opened by the observer, it leaves that dialog alone. Permission is now granted, so the next save from that dialog goes through directly. When a time is held, the method dismisses the dialog if there is one. It then keeps the existing behaviour exactly: the ALARM_HR_ENABLE check with default true, putlong of HR_ALARM_TIME, and startAlarmService(). Folding the copies together is not a cleanup for its own sake. Without it, the null handling would have to be written three times and kept in sync.

For the settings round trip I add a flag, isWaitingForSettings. It is set just before the settings screen is started. onResume reads it before the readings are reloaded. On return the flag is cleared first, so any later resume does nothing extra. If the device is on Android 13 or later and POST_NOTIFICATIONS is now granted, isPermissionDenied goes back to false and saveAlarmTime() runs. If the permission is still refused, nothing happens: the dialog stays open as it does today, and the next save tap goes back to settings. I check the permission in onResume rather than relying on the result API. The settings screen returns no result, and resume is the first point where the app can see the change.

I considered restoring alarmSetTime from the saved instance state instead of reopening the dialog. The platform dispatches activity results when the lifecycle reaches started. That happens before onRestoreInstanceState runs, so a value restored there arrives too late for the callback. Doing it earlier would mean overriding onCreate on top of the base class, whose creation order I would have to check first. Reopening the dialog is honest and stays inside this file. I also considered storing the pending time in SharePrefUtils under a new key. That adds persisted state for a rare case, so I rejected it.

The settings launch moves into its own method, openAppSettings. It keeps the resume-ad exclusion and the package URI exactly as they are now. It wraps startActivity in a catch for ActivityNotFoundException. If the app-details page is missing, it falls back to the general ACTION_SETTINGS screen. If even that is missing, it clears isWaitingForSettings and the dialog simply stays. The flag is set before the try, so a successful launch always leaves it armed for the next resume. This needs a new import of android.content.ActivityNotFoundException.

In the result callback, the grant branch now sets isPermissionDenied to false before calling saveAlarmTime(). Normally the flag is already false on that path, because the prompt is only launched while it is false. The reset just keeps the two grant paths symmetrical. The refusal branch is unchanged: it still computes isPermissionDenied from shouldShowRequestPermissionRationale.

The order inside onResume matters a little. The settings check runs before viewModel.getALLHrData(). When the dialog is dismissed there, its dismiss listener clears IS_SET_ALARM_FIRST. The later reload then finds either that flag cleared or no dialog showing, and behaves as it does after any other save. The first-alarm observer itself is untouched.

Some edge cases need thought. If the user returns from settings on an older Android version, the flag can never be set, because openAppSettings is only reached inside the TIRAMISU branch. The version check in onResume is there because checkSelfPermission for this permission only makes sense on those versions. If the user leaves for settings, grants, and the process is then killed, the flag is lost. The user comes back to a fresh activity with the permission already granted, and the next save goes straight through. That is acceptable. If ALARM_HR_ENABLE is false, saveAlarmTime still only dismisses the dialog, exactly as the three old copies did.

Here are two concrete runs. Take a device on Android 13 with notifications permanently refused, where the user picks a time whose millis value is 1700000000000. Today, tapping save opens settings. The user enables notifications and returns. HR_ALARM_TIME keeps its previous value and the dialog is still showing. With the change, the return hits onResume with isWaitingForSettings true and the permission granted. The dialog closes, HR_ALARM_TIME becomes 1700000000000, and the alarm is rescheduled. In the second run, the user rotates while the prompt is up and taps allow. Today the new instance reaches alarmDialog.dismiss() on a null field and throws. With the change, alarmSetTime is null. If no dialog is showing, a fresh alarm dialog opens at the current time and nothing is stored until the user saves.

A test should pin down these cases. Granting through the callback with alarmSetTime null must not throw and must leave an alarm dialog showing. Resuming with isWaitingForSettings true and the permission granted must store the held time and clear the flag. Resuming with the flag set but the permission still denied must store nothing and keep the dialog open. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +80,11 @@
      */
     boolean isPermissionDenied = false;
     /**
+     * True while the user is away in the app's system settings after a permanent refusal; the
+     * next resume checks whether notifications were turned on there and finishes the save.
+     */
+    boolean isWaitingForSettings = false;
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires.
      */
@@ -89,13 +95,11 @@
                         isPermissionDenied = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                     }
                 } else {
-                    // On grant, repeats the granted branch of showAlarmDialog: save the time and
-                    // schedule, but only while the alarm setting is enabled (default true).
-                    alarmDialog.dismiss();
-                    if (SharePrefUtils.getBoolean(this, "ALARM_HR_ENABLE", true)) {
-                        SharePrefUtils.putlong(this, "HR_ALARM_TIME", alarmSetTime);
-                        startAlarmService();
-                    }
+                    // On grant, finishes what the granted branch of showAlarmDialog does. The
+                    // result can reach a recreated activity whose dialog and chosen time are gone,
+                    // which saveAlarmTime handles.
+                    isPermissionDenied = false;
+                    saveAlarmTime();
                 }
             }
     );
@@ -138,6 +142,16 @@
         idInter = "YOUR_INTER_ADD_HR_AD_UNIT_ID";
         idInterAddHistory = "YOUR_INTER_ADD_HISTORY_AD_UNIT_ID";
         loadInter();
+        if (isWaitingForSettings) {
+            // Back from the app's system settings: finish the pending save only if the user turned
+            // notifications on there; otherwise the alarm dialog stays open for another try.
+            isWaitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionDenied = false;
+                saveAlarmTime();
+            }
+        }
         // Results arrive through the LiveData observed in dataObservable, not as a return value.
         viewModel.getALLHrData();
     }
@@ -250,11 +264,7 @@
             // older versions the time is saved and scheduled at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    alarmDialog.dismiss();
-                    if (SharePrefUtils.getBoolean(this, "ALARM_HR_ENABLE", true)) {
-                        SharePrefUtils.putlong(this, "HR_ALARM_TIME", alarmSetTime);
-                        startAlarmService();
-                    }
+                    saveAlarmTime();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!isPermissionDenied) {
@@ -262,23 +272,14 @@
                             // notificationRequest completes the save if the user grants.
                             notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
                         } else {
-                            // Permission permanently denied: send the user to the app's system settings
-                            AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity.class);
-                            final String packageName = this.getPackageName();
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the settings screen at this app's detail
-                            // page.
-                            i.setData(Uri.parse("package:" + packageName));
-                            startActivity(i);
+                            // Permission permanently denied: send the user to the app's system
+                            // settings; onResume completes the save if they turn it on there.
+                            openAppSettings();
                         }
                     }
                 }
             } else {
-                alarmDialog.dismiss();
-                if (SharePrefUtils.getBoolean(this, "ALARM_HR_ENABLE", true)) {
-                    SharePrefUtils.putlong(this, "HR_ALARM_TIME", alarmSetTime);
-                    startAlarmService();
-                }
+                saveAlarmTime();
             }
         });
         alarmDialog.setOnDismissListener(dialogInterface -> {
@@ -306,6 +307,51 @@
         // Called right after HR_ALARM_TIME is saved; stops and then sets the notification alarm.
         AlarmHelper.INSTANCE.stopNotificationsAlarm(this);
         AlarmHelper.INSTANCE.setNotificationsAlarm(this);
+    }
+
+    /**
+     * Closes the alarm dialog and, while the alarm setting is enabled (default true), stores the
+     * chosen time and reschedules. When no time is held, because the activity was recreated while
+     * the permission prompt was up, nothing is stored and the user gets an alarm dialog to pick
+     * the time again.
+     */
+    private void saveAlarmTime() {
+        if (alarmSetTime == null) {
+            if ((alarmDialog == null || !alarmDialog.isShowing()) && !isFinishing()) {
+                showAlarmDialog(System.currentTimeMillis(), false);
+            }
+            return;
+        }
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+        }
+        if (SharePrefUtils.getBoolean(this, "ALARM_HR_ENABLE", true)) {
+            SharePrefUtils.putlong(this, "HR_ALARM_TIME", alarmSetTime);
+            startAlarmService();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings after a permanent refusal and marks the save as
+     * pending for the next resume. Devices without that page get the general settings screen; if
+     * that is missing too, nothing opens and the alarm dialog simply stays.
+     */
+    private void openAppSettings() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity.class);
+        final String packageName = this.getPackageName();
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's detail page.
+        i.setData(Uri.parse("package:" + packageName));
+        isWaitingForSettings = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                isWaitingForSettings = false;
+            }
+        }
     }
 
     /**
